The selected-passenger adapter does not tell the list view which passenger each row holds. getItem always returns null and getItemId returns 0 for every row. Anything that goes through the AdapterView to learn which passenger a row shows gets nothing useful. Examples are an item-click handler or getItemAtPosition, and every row reports the same id.

Also, handing the adapter a new passenger list does not refresh a list view that is already showing it. The adapter should report the passenger and a distinct id for each row, and it should redraw when its list is replaced.

The adapter holds a List<PassengerBean> and uses it correctly in two places. getCount returns the list size, treating a null or empty list as zero rows, and getView reads passengers.get(position) to fill in the name and the document line. The other two members BaseAdapter asks for are stubs. getItem returns null for every position and getItemId returns 0 for every position. Inside this class nothing notices, because getView goes straight to the list. An AdapterView, however, answers getItemAtPosition and getItemIdAtPosition by calling these two methods. Any click or selection handler hung on the list view therefore receives a null item and an id of 0, whichever row was touched.

Take a concrete case: the list holds two passengers, A then B. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. After the fix, getItem(0) returns A, getItem(1) returns B, and getItemId gives 0 and 1. The ids are then distinct per row, which is what an AdapterView expects when hasStableIds is false, as it is by default in BaseAdapter.

The setter has a related gap. setPassengers only swaps the field. If a list view is already attached and a different list is passed in, the rows on screen still reflect the old count and contents until something else calls notifyDataSetChanged. The payment activity calls setPassengers right after constructing the adapter. At that point no observer is registered yet, so a notification costs nothing there. It does make later replacements show up immediately. The class comment says the getter and setter share the list reference, so the adapter is not in a position to notice in-place changes made by callers. Those still need an explicit notifyDataSetChanged, and I will say so in the header comment rather than pretend the setter covers them.

For getItem I narrow the return type to PassengerBean. Java allows a covariant return on an override, so every existing use of the adapter through the BaseAdapter type still compiles and still receives an Object. Code holding a SelectedPassengerAdapter gets a typed passenger without a cast. I considered keeping Object, but the narrower type is free and makes getView read naturally.

getItem also needs to behave sensibly outside the list. Positions can arrive from AdapterView helpers that do their own arithmetic, and the list may be null between construction and the first setPassengers. I reuse the same CollectionUtils.isEmpty check that getCount already uses, plus a range check, and return null in those cases instead of throwing. The old method also returned null, so the only observable difference is that valid positions now yield their passenger.

For getItemId, returning the position is the conventional choice for an adapter without stable ids. Deriving an id from the passenger itself, such as its document number, is tempting, but nothing in this file shows that such a field is unique or numeric. Claiming stable ids would change how the list view reuses and animates rows. Position ids fix the "every row is 0" problem without promising more than the adapter can keep.

getView should go through getItem(position) rather than indexing the list directly. This keeps a single path from position to passenger, so the row and the item reported to listeners cannot drift apart. getView is only called for positions below getCount, so the guard in getItem never returns null there. The passenger handed to PassengerDeleteListener is the same object as before, so deletion through the presenter keeps working unchanged.

I deliberately leave alone the always-fresh inflation and the ignored convertView. The existing comment explains that choice, and it has nothing to do with what the adapter reports about its items. The context field stays package-private with its name, since the delete listener casts it to the payment activity.

A test should pin down several behaviours. With a two-element list, getItem(0) and getItem(1) return those exact instances, and getItemId(1) is 1. getItem(-1), getItem(2), and getItem on an adapter whose list was never set all return null without throwing. Registering a DataSetObserver and then calling setPassengers with a new list fires onChanged once. getCount on a null list is still 0.

@@ -2,7 +2,10 @@
  * Lists the passengers chosen for a booking, each with a name, a document type and number, and a
  * delete icon. Every bind inflates a fresh row and attaches a PassengerDeleteListener, which hands
  * the passenger to the payment screen's presenter for removal, so the context has to be that
- * activity. The getter and setter share the same list reference with callers.
+ * activity. The getter and setter share the same list reference with callers; setting a list
+ * refreshes any attached list view, while changes made to the shared list in place still need a
+ * call to notifyDataSetChanged. getItem hands back the passenger shown at a position and
+ * getItemId uses the position as the row id.
  */
 package net.garvitor.biqu.adapter;
 
@@ -36,8 +39,13 @@
         return passengers;
     }
 
+    /**
+     * Replaces the passengers shown and refreshes any list view using this adapter. The list is
+     * kept by reference, not copied.
+     */
     public void setPassengers(List<PassengerBean> passengers) {
         this.passengers = passengers;
+        notifyDataSetChanged();
     }
 
     public SelectedPassengerAdapter(Context context) {
@@ -50,14 +58,25 @@
         return CollectionUtils.isEmpty(passengers) ? 0 : passengers.size();
     }
 
+    /**
+     * Returns the passenger shown at the given position, or null when the position lies outside
+     * the current list, so AdapterView#getItemAtPosition yields the passenger a row was bound to.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PassengerBean getItem(int position) {
+        if (CollectionUtils.isEmpty(passengers) || position < 0 || position >= passengers.size()) {
+            return null;
+        }
+        return passengers.get(position);
     }
 
+    /**
+     * Rows have no stable ids, so the position serves as the id, as BaseAdapter expects when
+     * hasStableIds returns false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +88,8 @@
         TextView idCardTv = (TextView) ViewFinder.findViewCached(view, R.id.tv_add_person_idcard);
         ImageView deleteIv = (ImageView) ViewFinder.findViewCached(view, R.id.imv_passenger_del);
 
-        PassengerBean passenger = passengers.get(position);
+        // Same lookup the list view uses, so the bound row and the reported item always agree.
+        PassengerBean passenger = getItem(position);
         nameTv.setText(passenger.getName());
         idCardTv.setText(BiquUtils.documentTypeName(passenger.getCtype()) + ":" + passenger.getCno());
 
